The padded row that hosts a captured content lambda always gets 16 of padding at both ends. A caller whose content already carries its own inset, such as a trailing button, or needs to sit closer to one edge, has no way to ask for that. Let callers choose the start and end padding of that row separately when they create it. Rows created the existing way must keep 16 on each side.

The kind 0 branch sets a local horizontalPadding to 16 and passes it twice to the padding call, with 0.0F in the two vertical positions. Nothing held by the object feeds into that number, since the instance only carries kind and captured. Content that brings its own inset therefore gets 16 added on top of it at both ends, and the caller can do nothing about it from outside. The need is for two values that travel with the instance from construction to invoke.

I want start and end as separate values instead of one horizontal figure. The padding call already takes the two sides in separate positions, and the uneven case, a trailing control with its own touch inset, is the one that a single number cannot serve. The argument order there is probably start, top, end, bottom, so the start value goes first and the end value third. The final 10 looks like a mask saying that the two vertical arguments take their defaults; both horizontal arguments are supplied today and still will be, so it stays 10.

The way in is a constructor that takes the content and both paddings and fixes the kind to 0. A two-argument form with a single float would be a trap: the voice components already build this object as new ContentLambda(content, 0), and an int literal widens to float, so if content is declared as a ComposableLambda, such an overload would compete with the Object and int constructor and the call could become ambiguous. Three arguments cannot collide with either existing constructor. Typing the first parameter as ComposableLambda also matches the cast that the kind 0 branch performs. I could instead take a kind alongside the paddings, but they mean nothing for the other kinds, so that would only invite useless combinations.

The new fields are final like the existing two, so the modifier constructor and the general one both have to assign them. They take a shared default of 16, which keeps that figure in one place. The comment in the row branch that promises 16 on both sides stops being true in general and has to change too. Negative values I pass through unchecked; the padding modifier probably rejects them itself, and a second check here would only duplicate that.

With the present lines, new ContentLambda(content, 0) gives horizontal arguments 16 and 16, and no other pair is reachable. Afterwards that same call still gives 16 and 16, while content with a start of 16 and an end of 4 gives 16 and 4, and zero for both gives a row flush with its edges. A test should pin the default pair through the two-argument constructor, and use an uneven pair such as 16 and 4 so that swapped sides would show up.

@@ -45,6 +45,13 @@
     public final int kind;
     public final Object captured;
 
+    /** Padding at each end of the kind 0 row unless the caller chooses otherwise. */
+    private static final float DEFAULT_ROW_PADDING = 16;
+
+    // Only the kind 0 row reads these two; every other kind ignores them.
+    private final float startPadding;
+    private final float endPadding;
+
     /**
      * Shortcut for kind 1: the captured value is the modifier that LogoBanner renders. The flags
      * argument is not stored.
@@ -52,6 +59,8 @@
     public ContentLambda(Modifier modifier, int flags) {
         kind = 1;
         captured = modifier;
+        startPadding = DEFAULT_ROW_PADDING;
+        endPadding = DEFAULT_ROW_PADDING;
     }
 
     @Override
@@ -69,11 +78,11 @@
                     // existing group is skipped unchanged.
                     if (composer.C(flags & 1, (flags & 3) != 2)) {
                         Arrangement.h arrangement = Arrangement.f;
-                        float horizontalPadding = 16;
-                        // Applies 16 horizontal padding on both sides and none vertically to a
-                        // base modifier passed through androidx.compose.animation.d.a.
+                        // Applies the start and end padding chosen at construction and none
+                        // vertically to a base modifier passed through
+                        // androidx.compose.animation.d.a.
                         Modifier modifier = androidx.compose.foundation.layout.g.j(androidx.compose.animation.d.a(Modifier.Companion.b),
-                                horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+                                startPadding, 0.0F, endPadding, 0.0F, 10);
                         // The arrangement comes from Arrangement.f, with children centred
                         // vertically.
                         RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(arrangement, MaterialThemeValues.Companion.centerVertically, composer, 6);
@@ -228,5 +237,18 @@
     public ContentLambda(Object value, int kind) {
         this.kind = kind;
         captured = value;
+        startPadding = DEFAULT_ROW_PADDING;
+        endPadding = DEFAULT_ROW_PADDING;
+    }
+
+    /**
+     * Kind 0 with its own horizontal padding: the content is placed in the row with the given
+     * start and end padding instead of the default on both sides.
+     */
+    public ContentLambda(util.lambdas.ComposableLambda content, float startPadding, float endPadding) {
+        kind = 0;
+        captured = content;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 }
